The class that bridges the facial verify view to React Native spells out the same plumbing over and over. Both view callbacks mix payload building with an identical event dispatch inside one deeply nested anonymous class, and every log call repeats the logger lookup and the same literal tag. A change to how events are sent or logs are tagged must be made in several spots and kept in step by hand. Each of these things should be stated once, with the callbacks short enough to read at a glance. Events, payloads, log output and command handling must stay exactly as they are.

The anonymous callback does three jobs at once. In onFlashScene it formats a colour, logs it, builds a map and sends it; in onNext it logs, repairs a null array, builds a larger map and sends that. Both end in the same statement: ask reactContext for the RCTEventEmitter module and call receiveEvent with the receiver's id, an event name and a map. Only the last two arguments differ between them.

The second repetition is the logging. The lookup of Logger2 and the literal "DBFacialVerifyViewManager" stand together in nine calls: two setters, two callbacks, two in the command dispatch and three in the methods behind the commands. Eight are debug calls and one is the warning for an unknown command id. Nothing ties the nine literals together, so a typo in one of them would compile and quietly put that line under another tag.

The cause is the same in both cases: the class has no method or constant of its own for something it does repeatedly, so each site carries the full expression. In the callbacks this hurts more, because the payload code sits inside a method, inside an anonymous class, inside a method. The interesting parts, the alpha mask and the null replacement, are buried between lines that are only transport.

I give the dispatch its own private method, emitEvent, taking the context, the receiver, the event name and the payload. Each payload gets its own small method, createFlashScenePayload and createNextPayload. The callbacks then say only which event goes out and what it carries. For logging, one constant, LOG_TAG, holds the tag, and logDebug wraps the debug call. The warning is a single call, so it uses the constant directly and needs no wrapper.

I consider turning the anonymous callback into a named nested class that stores the context in a field. That would flatten the nesting, but it leaves the payload code and the dispatch tangled unless I split those as well. Once they are split, the anonymous class is only a few lines long, and capturing reactContext is simpler than a constructor and a field. So I keep the anonymous class and move the substance out of it.

There is already a TAG constant, and reusing it looks tempting. Its value comes from StringDecryptor.decrypt, though, while the log calls pass a plain literal, and nothing in the text shows that the two are equal. Pointing the calls at TAG could change what appears in the log. I therefore leave TAG alone and give the literal its own name, with a comment saying that this is the one handed to Logger2.

The same caution applies to the event names. The callbacks decrypt their names from arguments that differ from those behind EVENT_ON_NEXT and EVENT_ON_FLASH_SCENE. They are probably meant to match, since a direct event has to be registered to reach JS, but a refactor should not rest on that. Each callback keeps passing exactly the decrypt arguments it passes now, and emitEvent takes whatever name it receives. The payload keys move across character for character too.

Take a flash colour of 0x80102030. Today onFlashScene masks it with 0x00FFFFFF, giving 0x00102030, formats that with the decrypted pattern, logs the string, puts it in a map and sends the map to receiver.getId(). Afterwards createFlashScenePayload performs the same mask, format and log, and returns the map, which emitEvent sends to the same id. Opaque red, 0xFFFF0000, likewise still becomes 0x00FF0000 before formatting, so no alpha byte leaks into the text.

Now take onNext with a FacialData whose photoReference is null. At present the field is overwritten with an empty String array, and the payload carries an empty array. That assignment alters the caller's object, which someone may depend on, so createNextPayload keeps it instead of using a local variable. I keep the comment describing the effect beside it, because a method that builds a payload is not where a reader expects a write to its argument. With two entries in the array, the condition is false and both entries are copied, as now.

Order matters a little, because the log lines sit between other steps. In onNext the log call still comes first, so even a null facialData logs "---onNext---" before the field access throws. In onFlashScene the colour is logged while the payload is being built, which happens before the event is sent, as today. The one shift is that the event name is decrypted before the payload is built rather than after it; that should have no visible effect, since decrypt appears to be a plain function of its two arguments.

The string fields livenessCheckResult, lcType and uuid go into the map without null checks, and I leave that as it is. Adding defaults would change what JS receives, which is a separate decision from where the code lives. The new methods are static, since none of them needs anything from the manager instance, and private, so the class offers no more to the outside than before. The context is passed in on each call, so events still leave through the one that created the view.

The command side changes only in its log lines. receiveCommand still logs the command id and the arguments first, and an unknown id still produces a warning, not a debug line. The methods for starting and stopping a session still only log. The one for dismissing the loading state still logs before it checks getHelper for null, so a view without a helper gives the log line and nothing more. I do not touch the unused root parameter of startSession, because it has nothing to do with the repetition.

No import is needed: Arguments, WritableMap, RCTEventEmitter, ColorInt, FacialData and ThemedReactContext are all named in the present callback code or the method around it. I should make sure that the new method names do not clash with something inherited from the callback type, since a call inside an anonymous class looks there first. The names are specific enough, emitEvent and logDebug included, that this is unlikely, and the compiler would object to a mismatch in parameters.

Tests should pin the behaviour at the boundary and ignore the private methods. One would fire onFlashScene with 0x80102030 and check that a single event reaches the emitter with the receiver's id and a colour string formatted from 0x00102030. Another would fire onNext with a null photoReference and check both the empty array in the payload and the empty array left on the FacialData object. A third would send an unknown command id and expect one warning under the unchanged tag. All three should hold equally before and after, which is the point of the work.

@@ -36,6 +36,9 @@
     public static final String REACT_CLASS = StringDecryptor.decrypt("2531373016161E171A2010071F110C211F1301","vuuvwuwvv");
     private static final String TAG = StringDecryptor.decrypt("31373014151C171B2110071F130F231F120038141814111004","uuvuvuvww");
 
+    // The tag handed to Logger2 by every line this class logs.
+    private static final String LOG_TAG = "DBFacialVerifyViewManager";
+
     // EVENTS
     private static final String EVENT_ON_NEXT = StringDecryptor.decrypt("1A1B3B120D01","uuuwuuwvw");
     private static final String EVENT_ON_FLASH_SCENE = StringDecryptor.decrypt("191B331B16061F2515131B10","vuuwwuwvv");
@@ -64,13 +67,13 @@
      */
     @ReactProp(name = "enableDeepFakeCheck")
     public void setEnableDeepFakeCheck(DBFacialVerifyView view, boolean enableDeepFakeCheck) {
-        Logger2.getInstance().d("DBFacialVerifyViewManager", StringDecryptor.decrypt("5B5A5B051303301816141B133213120530161D12351E13141E5B5A5B57","vwvvvwuvw")+enableDeepFakeCheck);
+        logDebug(StringDecryptor.decrypt("5B5A5B051303301816141B133213120530161D12351E13141E5B5A5B57","vwvvvwuvw")+enableDeepFakeCheck);
         view.setEnableDeepFakeCheck(enableDeepFakeCheck);
     }
 
     @ReactProp(name = "enableEyesCheck")
     public void setEnableEyesCheck(DBFacialVerifyView view, boolean enableEyesCheck) {
-        Logger2.getInstance().d("DBFacialVerifyViewManager", StringDecryptor.decrypt("5B5858061001321914141910300C1004341D13161E58585857","vuuuuuwwu")+enableEyesCheck);
+        logDebug(StringDecryptor.decrypt("5B5858061001321914141910300C1004341D13161E58585857","vuuuuuwwu")+enableEyesCheck);
         view.setEnableEyesCheck(enableEyesCheck);
     }
 
@@ -104,43 +107,68 @@
         view.setCallback(new DBFacialVerifyView.Callback() {
             @Override
             public void onFlashScene(DBFacialVerifyView receiver, @ColorInt int color) {
-                // Masking with 0x00FFFFFF drops the alpha byte, so only 24-bit RGB is formatted.
-                // For example, opaque red 0xFFFF0000 becomes 0x00FF0000 before it goes through the
-                // decrypted format pattern.
-                String rgb = String.format(StringDecryptor.decrypt("555246402F","vwvvwvuvu"), color & 0x00FFFFFF);
-                Logger2.getInstance().d("DBFacialVerifyViewManager", StringDecryptor.decrypt("5B5A1A18301916041F2514101813585A57","vwuvvuwww")+rgb);
-                WritableMap event = Arguments.createMap();
-                event.putString(StringDecryptor.decrypt("1519191904","vvuvvvwuw"), rgb);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        receiver.getId(), StringDecryptor.decrypt("1919301B17061F2614131913","vwvwvuwuw"), event);
+                emitEvent(reactContext, receiver,
+                        StringDecryptor.decrypt("1919301B17061F2614131913","vwvwvuwuw"), createFlashScenePayload(color));
             }
 
             @Override
             public void onNext(DBFacialVerifyView receiver, FacialData facialData) {
-                Logger2.getInstance().d("DBFacialVerifyViewManager", "---onNext---");
-                // The replacement is written into the FacialData object itself, so the caller
-                // still sees the empty array after onNext returns.
-                if(null == facialData.photoReference){
-                    facialData.photoReference = new String[0];  //保证对应到RN的photoReference都为Array
-                }
-                // The payload copies four FacialData fields under decrypted keys, and the string
-                // fields are passed as they are, without null checks. The finished map is emitted
-                // as a direct event on the view's id.
-                WritableMap data = Arguments.createMap();
-                data.putString(StringDecryptor.decrypt("1A1C01121B100504361E10141C271005021902","vuwwuuvwu"), facialData.livenessCheckResult);
-                data.putArray(StringDecryptor.decrypt("051E19021A271010100713181510","uvvvuuuvu"), Arguments.fromArray(facialData.photoReference));
-                data.putString(StringDecryptor.decrypt("1B16230C0510","wuwuuuwwv"), facialData.lcType);
-                data.putString(StringDecryptor.decrypt("00001C11","uuuuwvvwv"), facialData.uuid);
-                reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
-                        receiver.getId(), StringDecryptor.decrypt("181939100F02","wwwuwvvww"), data);
+                logDebug("---onNext---");
+                emitEvent(reactContext, receiver,
+                        StringDecryptor.decrypt("181939100F02","wwwuwvvww"), createNextPayload(facialData));
             }
         });
         return view;
     }
 
+    /**
+     * Formats the reported colour, logs the result and wraps it in the flash-colour payload.
+     */
+    private static WritableMap createFlashScenePayload(@ColorInt int color) {
+        // Masking with 0x00FFFFFF drops the alpha byte, so only 24-bit RGB is formatted.
+        // For example, opaque red 0xFFFF0000 becomes 0x00FF0000 before it goes through the
+        // decrypted format pattern.
+        String rgb = String.format(StringDecryptor.decrypt("555246402F","vwvvwvuvu"), color & 0x00FFFFFF);
+        logDebug(StringDecryptor.decrypt("5B5A1A18301916041F2514101813585A57","vwuvvuwww")+rgb);
+        WritableMap payload = Arguments.createMap();
+        payload.putString(StringDecryptor.decrypt("1519191904","vvuvvvwuw"), rgb);
+        return payload;
+    }
+
+    /**
+     * Copies four FacialData fields under decrypted keys. The string fields are passed as they
+     * are, without null checks.
+     */
+    private static WritableMap createNextPayload(FacialData facialData) {
+        // The replacement is written into the FacialData object itself, so the caller
+        // still sees the empty array after onNext returns.
+        if(null == facialData.photoReference){
+            facialData.photoReference = new String[0];  //保证对应到RN的photoReference都为Array
+        }
+        WritableMap payload = Arguments.createMap();
+        payload.putString(StringDecryptor.decrypt("1A1C01121B100504361E10141C271005021902","vuwwuuvwu"), facialData.livenessCheckResult);
+        payload.putArray(StringDecryptor.decrypt("051E19021A271010100713181510","uvvvuuuvu"), Arguments.fromArray(facialData.photoReference));
+        payload.putString(StringDecryptor.decrypt("1B16230C0510","wuwuuuwwv"), facialData.lcType);
+        payload.putString(StringDecryptor.decrypt("00001C11","uuuuwvvwv"), facialData.uuid);
+        return payload;
+    }
+
+    /**
+     * Sends the payload as a direct event addressed to the receiver's view id.
+     */
+    private static void emitEvent(ThemedReactContext reactContext, DBFacialVerifyView receiver,
+                                  String eventName, WritableMap payload) {
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
+                receiver.getId(), eventName, payload);
+    }
+
+    private static void logDebug(String message) {
+        Logger2.getInstance().d(LOG_TAG, message);
+    }
+
     @Override
     public void receiveCommand(@NonNull DBFacialVerifyView root, int commandId, @Nullable ReadableArray args) {
-        Logger2.getInstance().d("DBFacialVerifyViewManager", StringDecryptor.decrypt("14181A181418133C114D57","wwwuuvwuu") + commandId+ StringDecryptor.decrypt("5A56170511054C55","vvvwvvvuu")+args);
+        logDebug(StringDecryptor.decrypt("14181A181418133C114D57","wwwuuvwuu") + commandId+ StringDecryptor.decrypt("5A56170511054C55","vvvwvvvuu")+args);
         // Unknown ids fall through to a warning and are otherwise ignored. The start and stop
         // branches reach methods that only log.
         switch (commandId) {
@@ -154,20 +182,20 @@
                 dismissLoading(root);
                 break;
             default:
-                Logger2.getInstance().w("DBFacialVerifyViewManager",StringDecryptor.decrypt("00181E1918021857141A1B181619113F134D55","uvuwwuvww")+commandId);
+                Logger2.getInstance().w(LOG_TAG, StringDecryptor.decrypt("00181E1918021857141A1B181619113F134D55","uvuwwuvww")+commandId);
         }
     }
 
     private void startSession(DBFacialVerifyView root) {
-        Logger2.getInstance().d("DBFacialVerifyViewManager", "--startSession--");
+        logDebug("--startSession--");
     }
 
     private void stopSession() {
-        Logger2.getInstance().d("DBFacialVerifyViewManager", "--stopSession--");
+        logDebug("--stopSession--");
     }
 
     private void dismissLoading(DBFacialVerifyView root) {
-        Logger2.getInstance().d("DBFacialVerifyViewManager", "--dismissLoading--");
+        logDebug("--dismissLoading--");
         // When the view has no helper, this command does nothing beyond the log line.
         if (root.getHelper() != null) {
             root.getHelper().dismissLoading();
